In AutoSizeMVPDialogFragment, subclasses can set canCancelDialog, minimumWidth and minimumHeight at any point, but the dialog only reads them once during set-up. A value assigned later, for example after super.onActivityCreated or once data arrives, is stored and reported back while the dialog keeps its old tap-outside behaviour and minimum size. Nothing warns the subclass. The dialog on screen should always match these three properties, whenever they are assigned. Values set before the dialog exists must work as they do today, including the fallback to the dimension resources for negative minimums.

The three properties share the same flaw: each is a var with a protected setter, so a subclass may assign it at any time, yet each value is consumed exactly once. onCreateView copies minimumWidth and minimumHeight onto binding.root, and onActivityCreated passes canCancelDialog to setCanceledOnTouchOutside. After those two points an assignment only changes the backing field. The getter then returns a value that the dialog does not follow, and no exception shows that anything went wrong.

The timing makes this easy to hit. The KDoc on canCancelDialog says it must be set before the activity is created, but the natural place for subclass set-up is an override that calls super first. UpdateSummaryAutoSizeMVPDialogFragment and UpdateSkillsAutoSizeMVPDialogFragment both call super.onActivityCreated, and anything assigned after that call is already too late for canCancelDialog. The minimums are worse off, because onCreateView has finished by the time onViewCreated runs. Whether any current subclass assigns them that late still has to be checked, but the base class should not accept a value and then ignore it.

Take canCancelDialog = true assigned right after super.onActivityCreated. At present the base class has already called setCanceledOnTouchOutside(false), so the property reads true while a tap outside does nothing. With a setter that forwards the value, the dialog receives setCanceledOnTouchOutside(true) at the moment of assignment. For size, take minimumWidth = 600 assigned in onViewCreated. The root view currently keeps the auto_size_dialog_min_width value that it got when the field was still -1, whereas with the new setter its minimumWidth becomes 600. Assigning -1 again afterwards puts the root view back on the dimension, and assigning 0 gives a real minimum of 0, because the test remains "less than zero".

I put the fix in the setters rather than moving the reads to a later callback such as onStart. A later read would only shift the deadline, and a value that depends on a presenter result could still miss it. A separate refresh method for subclasses to call would work, but it leaves the same trap for anyone who forgets the call. With the setters, existing assignments compile as they are and simply take effect.

The set-up reads have to stay. A value assigned in a subclass initialiser arrives before there is a dialog or a binding, so the setter can only store it, and set-up must pick it up later. The safe calls in the setters cover that case: _binding starts as null, and dialog is null until the fragment creates one. The property initialisers false and -1 write straight to the backing fields, so constructing the base class does not run the setters at all.

The size calculation is now needed from onCreateView and from two setters, so I want it in one private function, applyMinimumSize, that takes the binding. This keeps the negative-value fallback in a single place. It also removes the qualified this@AutoSizeMVPDialogFragment references, which are only needed because the with(binding.root) block shadows the fragment's own properties of the same names. The function sets both dimensions even if only one has changed, which is harmless because the other is recomputed to the same value. Setting a minimum on a view requests a new layout, so a visible dialog should be measured again without further help. The resource lookup needs an attached fragment, and that holds while a view binding exists.

Several comments become false and have to follow the code. The KDoc on canCancelDialog describes the old deadline, the sizing comment in onCreateView says that changes must come before inflation, and the comment in onActivityCreated explains that call as the only point where the value is applied. The KDoc on the two minimums should also say that a later change is applied.

A test should pin down both sides of the lifecycle. A subclass that assigns all three values in its initialiser should get them once the dialog is shown. The same assignments made after super.onActivityCreated should reach the dialog and the root view immediately. I would also assign minimumHeight = 400 and then -1 on an existing view, expecting 400 first and the auto_size_dialog_min_height dimension second.

@@ -33,11 +33,14 @@
 @Instrumented
 abstract class AutoSizeMVPDialogFragment() : MVPPresenterDialogFragment() {
     /**
-     * Only read when the activity is created, so a subclass must set it before then for
-     * tap-outside cancelling to follow it.
+     * Whether tapping outside cancels the dialog. A subclass can change it at any time; a dialog
+     * that already exists follows the new value straight away.
      */
     var canCancelDialog: Boolean = false
-        protected set
+        protected set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
     private var hideNavigation = false
     private var _binding: DialogFragmentAutoSizeBinding? = null
 
@@ -48,15 +51,22 @@
 
     /**
      * Any negative value means use the auto_size_dialog_min_width dimension instead; zero is kept
-     * as a real minimum.
+     * as a real minimum. A change made while the view exists is applied straight away.
      */
     var minimumWidth: Int = -1
-        protected set
-    /**
-     * Any negative value means use the auto_size_dialog_min_height dimension instead.
+        protected set(value) {
+            field = value
+            binding?.let { applyMinimumSize(it) }
+        }
+    /**
+     * Any negative value means use the auto_size_dialog_min_height dimension instead. A change made
+     * while the view exists is applied straight away.
      */
     var minimumHeight: Int = -1
-        protected set
+        protected set(value) {
+            field = value
+            binding?.let { applyMinimumSize(it) }
+        }
 
     private val isLargeScreen get() = resources.getBoolean(R.bool.device_wide_tall)
 
@@ -85,14 +95,9 @@
             this._binding = it
         }
 
-        // Apply sizing purely in code so subclasses can change if need be before
-        // the view is inflated
-        with(binding.root) {
-            // The root view's minimum size is set from the fragment's value, or from resources
-            // when that value is negative.
-            minimumWidth = if (this@AutoSizeMVPDialogFragment.minimumWidth < 0) this@AutoSizeMVPDialogFragment.resources.getDimension(R.dimen.auto_size_dialog_min_width).toInt() else this@AutoSizeMVPDialogFragment.minimumWidth
-            minimumHeight = if (this@AutoSizeMVPDialogFragment.minimumHeight < 0) this@AutoSizeMVPDialogFragment.resources.getDimension(R.dimen.auto_size_dialog_min_height).toInt() else this@AutoSizeMVPDialogFragment.minimumHeight
-        }
+        // Apply sizing purely in code so subclasses can change it. This picks up values set before
+        // the view existed; the property setters apply later changes.
+        applyMinimumSize(binding)
 
         // Subclass content is attached into contentViewGroup, so its layout should use a merge
         // root.
@@ -147,9 +152,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Done here rather than at creation so a subclass can change canCancelDialog before the
-        // dialog applies it.
+        // Picks up a value set before the dialog existed; the property setter applies later
+        // changes.
         dialog?.setCanceledOnTouchOutside(canCancelDialog)
+    }
+
+    /**
+     * Sets the root view's minimum size from the fragment's values, or from resources where a value
+     * is negative.
+     */
+    private fun applyMinimumSize(binding: DialogFragmentAutoSizeBinding) {
+        binding.root.minimumWidth = if (minimumWidth < 0) resources.getDimension(R.dimen.auto_size_dialog_min_width).toInt() else minimumWidth
+        binding.root.minimumHeight = if (minimumHeight < 0) resources.getDimension(R.dimen.auto_size_dialog_min_height).toInt() else minimumHeight
     }
 
     protected fun showProgressDialog(message: String = getString(R.string.please_wait), tag: String = DIALOG_FRAGMENT_PROGRESS) {
